The news page shows alarm and system messages in one list, and switching tabs swaps the rows without regard to where the reader was. Someone far down the alarm messages who looks at the system tab lands partway down that list, and on coming back does not find the earlier place again. Each tab should keep its own reading position: a tab opened for the first time starts at the top, and returning to a tab brings back the spot where it was left. Tapping the tab that is already active should still just refresh it.

The two tab listeners do very little today. onLeftClick sets clickLeft to true and queries the alarm messages, and onRightClick sets it to false and queries the system messages. When a response lands, both observers hand the same newsList to the same newsAdapter through setNewInstance and call notifyDataSetChanged. Nothing in that path touches the scroll position. A RecyclerView normally stays near its current position across notifyDataSetChanged, so the offset belongs to the widget and not to the tab. That is the cause: one list view serves two lists, and only the rows are exchanged.

Take an alarm list of 30 rows with row 20 at the top of the screen, and a system list of 25 rows. Under the present lines, a tap on the system tab loads the system rows and the view most likely stays around row 20, or as near to it as the shorter list allows. If the reader scrolls to system row 3 and goes back, the alarm list opens around row 3. With the new behaviour the system tab opens at row 0, and the return to the alarm tab puts row 20 back at the top with the same pixel offset.

I want to save the position when the tab changes and restore it when the new rows are in place. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState applies it at the next layout. Keeping an index and computing the offset from the first child's top would also work, but I would have to account for padding, margins and decorations by hand, and a small error there would shift the list on every switch. A second RecyclerView per tab would solve it too, but it would mean a layout change and two adapters for a small gain.

Timing matters more than storage. The rows on screen do not change at the tap; they change when the response arrives, so restoring in the listener would only move the old list. The restore therefore belongs in each observer's filling branch, straight after notifyDataSetChanged. It must also happen only once per switch, because the same observers handle ordinary refreshes, and a refresh must not pull the reader back to a stored place. A flag, restorePending, carries that: a real switch sets it and the first filled list clears it.

The same flag protects against quick tapping. Suppose the reader goes from alarm to system and back before the system response arrives. At the second tap the screen still shows alarm rows, so saving then would file an alarm position under the system tab. While restorePending is true nothing is saved, and the alarm position from the first tap survives. Starting the flag at true covers a switch made before any list has loaded: no position is recorded from an empty view, and the first list simply goes to position 0.

A tap on the tab that is already active must count as a refresh. The helper returns at once when the requested tab equals clickLeft, and the listener still runs its query, so the position stays with the widget as it does now. The flag is still assigned before the query, which the observers rely on to tell which response to accept.

Two smaller points remain. A fling that is still running when the rows arrive would carry the list away from the restored place, so I stop the scroll first. The position is by row, not by message: if new entries push rows down, the reader returns to the same index, and if the list has shrunk below the saved row, the layout manager ignores the anchor. I accept both, since the lists are reloaded from the server on every switch.

Tests should pin down four cases with lists longer than the screen: a first visit to the system tab shows row 0, a return to the alarm tab shows the row it was left at, a tap on the active tab leaves the position alone, and a double switch before the system response keeps the alarm position. MainTuHuActivity creates the fragment with new NewsFragment(), and that keeps working, since the new state is private with defaults.

@@ -9,6 +9,7 @@
 package com.lanroza.tuhu.main.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
     private boolean clickLeft = true;//控制左右按钮点击
     private boolean hidden;
     private RelativeLayout mRlScroll;
+    // Where each tab was left, or null while that tab has no saved position yet.
+    private Parcelable alarmScrollState;
+    private Parcelable systemScrollState;
+    /**
+     * True from a tab switch until the first filled list of the new tab is shown. While it is true
+     * the rows on screen may still belong to the other tab, so no position is saved from them.
+     */
+    private boolean restorePending = true;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +81,7 @@
             public void onLeftClick() {
                 // The flag is set before the query, so when the response arrives the alarm
                 // observer accepts it and the system observer ignores it.
-                clickLeft = true;
+                switchTab(true);
                 // The listeners call mNewsViewModel, which is assigned only in initViewModel, so a
                 // tab click needs that method to have run first.
                 mNewsViewModel.queryAlarmNewsList();
@@ -81,7 +90,7 @@
 
             @Override
             public void onRightClick() {
-                clickLeft = false;
+                switchTab(false);
                 mNewsViewModel.querySystemNewsList();
             }
         });
@@ -138,6 +147,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the given tab active and remembers where the tab being left was scrolled to. Tapping
+     * the tab that is already active changes nothing here.
+     */
+    private void switchTab(boolean left) {
+        if (left == clickLeft) return;
+        if (!restorePending) {
+            Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (clickLeft) {
+                alarmScrollState = state;
+            } else {
+                systemScrollState = state;
+            }
+        }
+        restorePending = true;
+        clickLeft = left;
+    }
+
+    /**
+     * Called once the active tab's rows are in the adapter. Only the first call after a switch
+     * moves the list, so a plain refresh keeps the current position.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) return;
+        restorePending = false;
+        // A fling started on the previous list must not carry on in this one.
+        mRecyclerView.stopScroll();
+        Parcelable state = clickLeft ? alarmScrollState : systemScrollState;
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     private void observerDataChanged(){
@@ -164,6 +208,7 @@
                 }
                 newsAdapter.setNewInstance(newsList);
                 newsAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 // The stored flag is true when the unread count is non-zero, while the posted
                 // event carries true when the count is zero. For example, a count of 3 stores true
                 // and posts false.
@@ -195,6 +240,7 @@
                 }
                 newsAdapter.setNewInstance(newsList);
                 newsAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 AppDataManager.INSTANCE.setUnreadNotice(unreadInfoNumber!=0);
                 BusFactory.getBus().post(new BusIEvent(IEventID.POST_UPDATE_UNREAD_NUMBER,unreadInfoNumber==0));
             } else {
